Arrows that are short or have no length come out wrong. When an arrow is shorter than its head, the tip offset and the barbs reach back past the start point. The triangle then points the wrong way, and the bounds stretch behind the start. When start and end coincide, such as a tap without a drag, the head direction is undefined and the points can become meaningless values.

Short arrows should keep a correctly pointing head that stays within the arrow. A zero-length arrow should show as a dot, with sane bounds and hit testing. Arrows of normal length should look exactly as they do today.

The static draw builds every arrow the same way. It converts HEAD_LENGTH and HEAD_OFFSET with px, multiplies them by displayScale, and takes the unit vector from end back toward start. It then moves the tip back by the offset and places two barbs headLength away at plus and minus HEAD_ANGLE. Nothing compares those sizes with the actual distance between start and end, so the result depends only on direction. A long arrow gets a correct head. Once the arrow is shorter than the offset plus the barbs' reach along the shaft, that geometry no longer fits.

Take start (0,0) and end (20,0), with px(HEAD_OFFSET)*displayScale = 10 and px(HEAD_LENGTH)*displayScale = 20. The unit vector is (-1,0), so the tip sits at (10,0). Each barb sits 20 away at 30 degrees, and its reach along the axis is 20 times cos 30°, about 17.32. The barbs land near (-7.32, 10) and (-7.32, -10). The triangle extends more than 7 units behind the start point, and the shaft covers only half the distance from start to end. The constructor unions both barbs into the bounds, so the bounds also reach x = -7.32. A hit test near the start also lands on the head's edges.

The zero-length case is worse. With start = end, the stroke vector is (0,0), and normalizing it probably divides by zero and yields NaN components. Those NaNs flow into the tip, both barbs and the path, but the two union calls leave the bounds unchanged, because every comparison with NaN in RectF.union is false. SketchState unions every arrow's bounds into the sketch's overall bounds, and for such an arrow those bounds stay the rectangle of its two equal points. The drawing handler also calls the same static draw for its preview, probably from the first touch, when both points are still equal.

I want two things from the fix. First, a zero-length (or nearly zero) arrow should produce a well-defined dot. Second, a short arrow should keep a correctly shaped head that points at the end and never reaches behind the start. Arrows long enough for today's head must produce exactly the same path, so saved sketches look unchanged wherever they already looked right.

For short arrows I see two options: clamp only the offset, or scale the whole head. Clamping only the offset still leaves barbs behind the start on very short arrows, because the barbs' axial reach alone can exceed the length. Scaling both the offset and the head length by one factor keeps the head's proportions, including the 60-degree opening, and simply makes it smaller. I measure the head's axial reach as offset plus headLength times cos(HEAD_ANGLE). I allow it at most MAX_HEAD_FRACTION of the length, set to one half, so the shaft is always at least as long as the head. A small static helper, headScale, returns that factor. It returns 1 when the reach already fits, and also when the reach is not positive, to avoid dividing by zero for a zero displayScale. Otherwise it returns allowed divided by reach.

In the example above the reach is 10 + 17.32 = 27.32, and half of the length 20 is 10. The factor is about 0.366, giving an offset of about 3.66 and a head length of about 7.32. The tip moves to (16.34, 0), and the barbs sit about 6.34 further back at x = 10, y ≈ ±3.66. The head now lies between x = 10 and x = 16.34, inside the segment, and the bounds stay within x from 0 to 20. For the existing comment's example, start (0,0) to end (100,0), the reach of 27.32 is under half of 100. The factor is 1, and the tip (90,0) and barbs near (72.7, ±10) stay as they are, so that comment stays true. I extend it with the short case.

For the degenerate case I compute the length with Math.hypot on the coordinate differences, since that needs nothing beyond the standard library. I route every length below a new MIN_ARROW_LENGTH of half a data-space pixel to a dot branch. I write the test as a negated greater-or-equal comparison so that NaN coordinates, whatever their source, also take the safe branch instead of feeding the vector code. The branch starts from the rewound path and moves to and draws a line to the end point. That leaves a zero-length contour, which the round cap set in createPaint should render as a dot of the stroke width. It returns a DrawInfo whose three points are separate copies of the end point, so no caller can alias end through it.

The hit test needs to know about that case. The four LineSegment checks with zero-length segments depend on how intersectRect treats a segment that collapses to a point, and that probably isn't something to rely on. So DrawInfo gets a degenerate flag. When the flag is set, hit returns whether the end point lies inside the area, using inclusive comparisons on all four edges. I don't use RectF.contains because it excludes the right and bottom edges, and a tap rectangle that touches the dot exactly on its edge should count. Without the flag, hit runs the same four segment tests in the same order as today.

DrawInfo's existing three-argument constructor is public, so I keep it and have it delegate to a new four-argument one with degenerate set to false. Anything that builds a DrawInfo today still compiles and gets a non-degenerate result. The class comment on DrawInfo gets a sentence about the dot case, and the HEAD_LENGTH comment notes that both sizes may now shrink for short arrows.

The constructor stays as it is. For a degenerate arrow the bounds start as the sorted rectangle of start and end, which may differ by less than half a pixel. The union with the end copies then changes nothing, so the bounds are finite and tiny. For a shrunk head the barbs lie within the arrow's extent along the shaft, but perpendicular to it they still stick out a little, so the two union calls still matter. The instance draw compares the clip with those bounds and needs no change. Serialization is untouched, so the stored format stays the same. A short arrow saved earlier simply renders with a smaller head when loaded. The handlers that call the static draw for previews get the same protection without any change on their side.

One ordering detail: the path rewind moves to the top of the static draw so both branches start from an empty path. Previously it ran just before the first moveTo, so the path contents for long arrows end up the same. The contour structure is also unchanged: the shaft as one contour, and a separate contour for the head that returns to the tip.

Tests should pin down several cases. An arrow from (0,0) to (100,0) with the example sizes keeps its tip at (90,0) and barbs near (72.68, ±10). An arrow from (0,0) to (20,0) has its tip near (16.34,0) and its barbs at x ≈ 10, so no point lies below x = 0. An arrow with start equal to end gives finite bounds equal to that point, a DrawInfo flagged degenerate, a hit for a rectangle containing the point, including one touching it only on an edge, and a miss for a rectangle beside it. An arrow whose start and end differ by less than half a pixel behaves like the zero case, and one just above that threshold takes the normal, scaled path. headScale should return exactly 1 at the boundary where the reach equals half the length, and 1 for a non-positive reach.

@@ -42,24 +42,46 @@
     static final float HEAD_OFFSET = 10f;
     /**
      * PI / 6 places each barb 30 degrees off the shaft, giving a 60-degree head; HEAD_LENGTH is
-     * converted with px and scaled by displayScale in draw, like HEAD_OFFSET.
+     * converted with px and scaled by displayScale in draw, like HEAD_OFFSET. Both are shrunk by a
+     * common factor for short arrows, see MAX_HEAD_FRACTION.
      */
     static final float HEAD_LENGTH = 20f;
     static final float HEAD_ANGLE = (float) (Math.PI / 6);
+    /**
+     * Arrows shorter than this, in data-space pixels, have no usable direction and are drawn as a
+     * single round dot at the end point instead of a shaft and head.
+     */
+    static final float MIN_ARROW_LENGTH = 0.5f;
+    /**
+     * Largest share of the arrow's length that the tip offset plus the head's reach along the
+     * shaft may take. Shorter arrows get a proportionally smaller head, so it never reaches back
+     * past the start point.
+     */
+    static final float MAX_HEAD_FRACTION = 0.5f;
 
     /**
      * Key points of the built arrow in data space: endOffset is the pulled-back tip where the
-     * shaft meets the head, and headLeft and headRight are the barb ends.
+     * shaft meets the head, and headLeft and headRight are the barb ends. For a degenerate arrow
+     * all three are copies of the end point and the arrow is drawn as a dot.
      */
     public static class DrawInfo {
         final PointF endOffset;
         final PointF headLeft;
         final PointF headRight;
+        /**
+         * True when start and end are closer than MIN_ARROW_LENGTH.
+         */
+        final boolean degenerate;
 
         public DrawInfo(PointF offset, PointF left, PointF right) {
+            this(offset, left, right, false);
+        }
+
+        public DrawInfo(PointF offset, PointF left, PointF right, boolean degenerate) {
             this.endOffset = offset;
             this.headLeft = left;
             this.headRight = right;
+            this.degenerate = degenerate;
         }
     }
 
@@ -196,6 +218,12 @@
 
     @Override
     public boolean hit(@NonNull RectF area) {
+        if (drawInfo.degenerate) {
+            // A dot has no segments to intersect; it is hit when the area covers it, edges
+            // included.
+            return area.left <= end.x && end.x <= area.right
+                    && area.top <= end.y && end.y <= area.bottom;
+        }
         // The shaft is tested only up to endOffset, then the three edges of the head triangle are
         // tested; the first hit short-circuits to true.
         return LineSegment.intersectRect(start, drawInfo.endOffset, area) ||
@@ -209,10 +237,30 @@
                                 @NonNull PointF start,
                                 @NonNull PointF end,
                                 @NonNull Path p) {
+        p.rewind();
+
+        // A start and end this close together give no direction to build the head along, and
+        // normalizing the near-zero stroke vector would not give a usable unit vector. The
+        // negated comparison also routes NaN coordinates here.
+        final float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        if (!(length >= MIN_ARROW_LENGTH)) {
+            // moveTo and lineTo on the same point leave a zero-length contour that the round cap
+            // of the paint renders as a dot.
+            p.moveTo(end.x, end.y);
+            p.lineTo(end.x, end.y);
+            return new DrawInfo(new PointF(end.x, end.y),
+                    new PointF(end.x, end.y),
+                    new PointF(end.x, end.y),
+                    true);
+        }
+
         // Both lengths are converted with px and then multiplied by displayScale, so the head size
-        // follows the display scale.
-        final float headLength = deviceConfig.px(HEAD_LENGTH) * displayScale;
-        final float offset = deviceConfig.px(HEAD_OFFSET) * displayScale;
+        // follows the display scale; short arrows then shrink both by the same factor.
+        float headLength = deviceConfig.px(HEAD_LENGTH) * displayScale;
+        float offset = deviceConfig.px(HEAD_OFFSET) * displayScale;
+        final float factor = headScale(length, offset, headLength);
+        headLength *= factor;
+        offset *= factor;
 
         // calculate arrow head coordinates
         Vector strokeVector = new Vector(start, end);
@@ -221,13 +269,14 @@
         Vector arrowVector = strokeVector.flip().normalize();
         // Example with px(HEAD_OFFSET)*displayScale = 10, px(HEAD_LENGTH)*displayScale = 20, start
         // (0,0) and end (100,0): the unit vector is (-1,0) and endPoint is (90,0). The barbs land
-        // 20 away at 30 degrees on either side, near (72.7, 10) and (72.7, -10).
+        // 20 away at 30 degrees on either side, near (72.7, 10) and (72.7, -10). The head's reach
+        // of about 27.3 fits within half of the length 100, so nothing shrinks. With end (20,0)
+        // the factor is 10 / 27.3, the tip moves to about (16.3, 0) and the barbs to x = 10.
         PointF endPoint = arrowVector.scale(offset).add(end);
         PointF leftArrow = arrowVector.rotate(HEAD_ANGLE).scale(headLength).add(endPoint);
         PointF rightArrow = arrowVector.rotate(-HEAD_ANGLE).scale(headLength).add(endPoint);
 
         // create the actual path
-        p.rewind();
         p.moveTo(start.x, start.y);
         p.lineTo(endPoint.x, endPoint.y);
         // A fresh moveTo starts the head as its own contour, separate from the shaft, so the fill
@@ -239,4 +288,17 @@
 
         return new DrawInfo(endPoint, leftArrow, rightArrow);
     }
+
+    /**
+     * Factor in (0, 1] applied to the tip offset and head length, so that the offset plus the
+     * head's reach along the shaft stays within MAX_HEAD_FRACTION of the arrow's length.
+     */
+    static float headScale(float length, float offset, float headLength) {
+        final float reach = offset + headLength * (float) Math.cos(HEAD_ANGLE);
+        final float allowed = length * MAX_HEAD_FRACTION;
+        if (reach <= allowed || reach <= 0f) {
+            return 1f;
+        }
+        return allowed / reach;
+    }
 }
